The picture shown on the launcher screen disappears whenever the activity is rebuilt. This happens after a rotation, a change of theme or language, or when the system kills the app while the poetry chooser or My Gallery is open. The user then faces an empty preview, even though the picture was already stored as a JPEG in the app folder.

The last chosen picture should come back on screen after any such rebuild, as long as its file still exists. This should need no new choice in the poetry chooser. A picture that failed to save, or whose file is gone, should simply not be shown.

Right now the only way a picture reaches `chosenImage` is through `onActivityResult`. When the request code matches `POETRY_REQUEST` and the result is `RESULT_OK`, it takes the bitmap from `Constant.getBitmap()`, puts it into the image view and passes it to `saveImage`. `onCreate` just hides the title bar, inflates the layout, looks up the three views and wires the two buttons. It never looks at `savedInstanceState`, and the activity keeps no record of which picture it is showing.

That is the cause. A bitmap set with `setImageBitmap` is not part of the view state that Android saves and restores for an `ImageView`. On a configuration change the new activity instance inflates `R.layout.main` from scratch, so the preview shows whatever the layout declares, probably nothing. The picture itself is not lost, because `saveImage` has already written it as `poetry_<random>.jpg` into the folder that My Gallery lists. The activity just does not remember which file that was.

The fix I want is to keep the saved file, not the bitmap. `saveImage` currently returns nothing and creates its temp file inline inside the try-with-resources header. I will make it return the `File` it wrote, or null when an `IOException` is caught. `onActivityResult` then stores that in a new `chosenFile` field. A new `onSaveInstanceState` puts the absolute path into the bundle under a private key. `onCreate` reads the path back when the bundle is not null and decodes the file with `BitmapFactory.decodeFile`, which needs a new import of `android.graphics.BitmapFactory`. The Javadoc on `saveImage` has to say what it now returns, otherwise it becomes incomplete.

Two other approaches suggest themselves. One is to read `Constant.getBitmap()` again in `onCreate`. That is a static hand-off between activities and does not survive the process being killed. It would also bring back a picture even when the user never returned through `onActivityResult`. The other is to put the bitmap into the bundle. A full-screen bitmap is far too large for the saved-state transaction and risks a crash. A path string is small, survives process death, and points at a file this activity wrote itself, so it is the natural thing to persist.

Failures need attention. If `createTempFile` or the write throws, the toast with `e.toString()` still appears exactly as before. The method then returns null, so `chosenFile` becomes null rather than keeping the previous file. This matters because otherwise a later rotation would quietly swap the freshly shown but unsaved picture for an older one. With null, nothing is restored in that case, which is honest. I keep the same `"poetry_"` prefix, `".jpg"` suffix, JPEG format and quality 90, so My Gallery sees the same kind of files as today.

There are also restore-time edge cases. The file could have been removed between saving and restoring, for example from My Gallery or by clearing storage. So I check `isFile()` before decoding and also treat a null result from `decodeFile` as "nothing to show". In either case `chosenFile` stays null, so a second rotation does not keep carrying a dead path. If the bundle has no entry, `getString` returns null and the restore helper returns early. A fresh launch with a null bundle behaves exactly as today.

Ordering is fine. If the activity is rebuilt while the poetry chooser is in front, `onCreate` first restores the previous picture. Then `onActivityResult` replaces both the view and `chosenFile` with the new one. Decoding happens on the main thread, but so does the existing JPEG compression in `saveImage`, and it is a single picture. Keeping it synchronous matches the file's current style. The launch path used by the existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the unchanged branch.

Here is an example. The user picks a picture, and `saveImage` writes, say, `poetry_4821.jpg` and shows it. Then the user rotates the device. Today the new instance shows an empty preview, and `chosenFile` does not even exist. With the change, `onSaveInstanceState` stores that file's absolute path, `onCreate` finds the file, decodes it, and the same picture is on screen again. Now suppose the write had failed with an `IOException`. Both versions show the toast. Today a rotation also blanks the view. With the change the view is also blank after rotation, since no path was stored.

A test should cover three cases. The first drives a result through `onActivityResult`, recreates the activity through Robolectric and asserts that `chosenImage` has a drawable again. The second deletes the saved file before recreating and asserts that the preview stays empty without a crash. The third checks that a plain launch with no saved state still leaves the preview untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -24,9 +25,12 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener{
 
+	private static final String STATE_CHOSEN_PATH = "chosenPath";
 	private int POETRY_REQUEST = 1;
 	private ImageView chosenImage;
 	private Button poetryBtn,myGalleryBtn;
+	// File of the picture on screen, kept so it can be shown again after the activity is rebuilt.
+	private File chosenFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,32 @@
 		myGalleryBtn = (Button) findViewById(R.id.myGalleryBtn);
 		poetryBtn.setOnClickListener(this);
 		myGalleryBtn.setOnClickListener(this);
+		if(savedInstanceState != null){
+			restoreChosenImage(savedInstanceState.getString(STATE_CHOSEN_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(chosenFile != null){
+			outState.putString(STATE_CHOSEN_PATH, chosenFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Shows the picture kept at the given path again, if the file is still there.
+	 */
+	private void restoreChosenImage(String path){
+		if(path == null){
+			return;
+		}
+		File file = new File(path);
+		Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(path) : null;
+		if(bitmap != null){
+			chosenFile = file;
+			chosenImage.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -59,21 +89,26 @@
 			// PoetryClass hands the picture back through Constant, not through data.
 			Bitmap bitmap = Constant.getBitmap();
 			chosenImage.setImageBitmap(bitmap);
-			saveImage(bitmap);
+			chosenFile = saveImage(bitmap);
 		}
 	}
 
 	/**
 	 * Writes the bitmap under a new name into the folder that MyGallery.readImage lists, with the
-	 * same storage choice.
+	 * same storage choice. Returns the written file, or null when it could not be written.
 	 */
-	private void saveImage(Bitmap bitmap){
+	private File saveImage(Bitmap bitmap){
 		File folder = new File((MyGallery.isSdPresent() ? Environment.getExternalStorageDirectory() : getFilesDir()) + MyGallery.newFolder);
 		folder.mkdirs();
-		try(FileOutputStream out = new FileOutputStream(File.createTempFile("poetry_", ".jpg", folder))){
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		try{
+			File file = File.createTempFile("poetry_", ".jpg", folder);
+			try(FileOutputStream out = new FileOutputStream(file)){
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			return file;
 		}catch(IOException e){
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+			return null;
 		}
 	}
 }
